The cross-margin TP/SL confirmation model is harder to read than its job warrants. The take profit and the stop loss are each declared twice, once as a private Compose holder and once as a property that only forwards to it. The click handler mixes gathering the dialog's arguments with subscribing and handling the result, and the explanation of that gathering sits on the class, away from the code it describes. Please simplify this so that each value has one declaration and each step reads on its own. Constructor, displayed values, click behaviour and error handling must stay the same.

The model exposes two nullable values, primaryState for the take profit and secondaryState for the stop loss. Each one takes two declarations today: a private MutableState called primaryValue or secondaryValue, and an overriding getter that returns its value. The getters add no logic. They exist only so that code outside the class cannot write to the holder, and the cost is two names for one thing, with the documentation on the private name rather than on the one that callers read.

Kotlin already has a form for this. With a delegated property and a private setter, primaryState can be the Compose state itself, readable through the model and writable only inside the class. The getter still reads through a MutableState, so Compose tracks reads exactly as it does now. The class needs the getValue and setValue operators from androidx.compose.runtime imported, and it no longer needs the MutableState type by name.

I also considered one state object that holds both values. It would reduce two writes to one, but a composable that reads only the take profit would then be invalidated when only the stop loss changes. That is a change in behaviour, and it needs an extra type as well. Two delegated properties keep the two values independent, so I prefer them.

The second awkward part is onTpSlClicked. It reads repo.asset, combines three streams, builds NewDealTpslDialogArgs from nine positional arguments, takes the first element, and only then reaches the subscription that is the handler's real purpose. I want the handler to say that it obtains the dialog arguments and subscribes to them. Building the arguments becomes a private function, newDealDialogArgs, that returns a Maybe, placed after the initializer because the class otherwise starts with its properties. Maybe is the type that firstElement already produces, so the observeOn and subscribeBy calls that follow work on the same kind of source as before.

The class comment explains firstElement and the null asset case, which concern only that pipeline. I move the explanation to the new function, where someone who changes the combiner will see it. The comment at the top of the file speaks of two Compose states that primaryState and secondaryState read. That stops being accurate once the properties are backed by the state directly, so its wording has to follow.

The null asset is the edge case to protect. The local asset is read once, when the click happens, and asset!! is evaluated inside the combiner. An early return for a null asset looks tidier, but it would skip the error path and the printed stack trace. Moving the !! out of the combiner would be worse, because the exception would be thrown straight out of the click handler instead of travelling through the stream. I therefore keep both the local read and the !! where they are relative to the streams. The helper runs synchronously inside the click, so the asset is still the one current at that moment.

Take a click with an amount of 100.0, a take profit set, no stop loss and a non-null asset. Under the present code the combiner passes 100.0, the take profit's value and null for the stop loss, and firstElement ends the stream after that single set of arguments. Under the new code newDealDialogArgs runs the same combiner over the same three sources in the same order, so the subscriber receives equal arguments, again once. If repo.asset is null instead, the combiner throws a NullPointerException in both versions, and the onError handler prints it.

For the displayed values, suppose the TP/SL data arrives with a take profit, a null stop loss and the currency USD. Today primaryValue.value becomes a TpslState that holds the take profit and USD, secondaryValue.value becomes null, and the getters return those. Afterwards the same two expressions are assigned to primaryState and secondaryState directly, and a reader gets the same results. Before any emission both properties are null in either version, because both states start from null.

Two expressions in the onNext handler still look alike, since each wraps a nullable value in a TpslState with the currency. I leave that repetition alone. Folding it into a list and destructuring the result would hide which value goes where, and it would save a single line.

Declaration order matters a little. The state must exist before the initializer subscribes, because a scheduler that runs work immediately, as a test setup may well use, could deliver a value during construction. The delegated properties stay where the old holders were, near the top of the class, so that holds. The constructor is not affected, and the existing test that builds the model with isCall = false and its collaborators keeps compiling as it is.

A test should pin down the behaviour that this restructuring could disturb by accident. One case should check that both states are null at first and then follow the data, including a stop loss that goes back to null. Another should click once, emit further amounts, and expect a single dialog with the first combined values. A third should click with a null asset and expect no dialog and no exception from the click itself.

@@ -1,14 +1,15 @@
 /*
  * Backs the take-profit and stop-loss part of the cross-margin confirmation screen. An init
- * subscription copies the repository's TP/SL data, paired with the balance currency, into two
- * Compose states that primaryState and secondaryState read. onTpSlClicked takes one snapshot of
+ * subscription copies the repository's TP/SL data, paired with the balance currency, into the
+ * Compose-backed primaryState and secondaryState. onTpSlClicked takes one snapshot of
  * amount, pending price and current TP/SL, opens the dialog with it, and hands edits to
  * tpslRepo.updateTpsl. Both subscriptions are disposed through the delegated DisposableHolder.
  */
 package com.quavenor.instrument.marginal.cross.confirmation.tpsl
 
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.quavenor.PendingPrice
 import com.quavenor.instrument.marginal.MarginRepo
 import com.quavenor.instrument.marginal.cross.confirmation.CrossMarginConfirmationParams
@@ -17,17 +18,13 @@
 import com.quavenor.tpsl.hor.TpslData
 import di.AppSchedulers
 import di.DisposableHolder
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import mt.TpslNavigation
 import mt.TpslRepo
 import zt.PendingRepo
 
-/**
- * firstElement makes each click build its args from a single combined snapshot and then
- * unsubscribe. A null repo.asset makes the combiner throw, which reaches onError, so no dialog
- * opens.
- */
 class CrossMarginTpslModelImpl(
     params: CrossMarginConfirmationParams,
     private val repo: MarginRepo,
@@ -45,30 +42,17 @@
      * This is the take profit with its currency. It is null before the first emission and whenever
      * the TP/SL data has no take profit.
      */
-    private val primaryValue: MutableState<CrossMarginTpslModel.TpslState?> = mutableStateOf(null)
+    override var primaryState by mutableStateOf<CrossMarginTpslModel.TpslState?>(null)
+        private set
     /**
      * This is the stop loss with its currency, null under the same rules as the take profit.
      */
-    private val secondaryValue: MutableState<CrossMarginTpslModel.TpslState?> = mutableStateOf(null)
-    override val primaryState: CrossMarginTpslModel.TpslState?
-        get() = primaryValue.value
-    override val secondaryState: CrossMarginTpslModel.TpslState?
-        get() = secondaryValue.value
+    override var secondaryState by mutableStateOf<CrossMarginTpslModel.TpslState?>(null)
+        private set
 
     // Opens the TP/SL dialog for a new deal and stores the edited values back into the repository
     override val onTpSlClicked: () -> Unit = {
-        val asset = repo.asset
-        Flowables.combineLatest(
-            repo.amount(),
-            pendingRepo.pendingPrice(),
-            tpslRepo.tpslData()
-        ) { amount: Double, price: PendingPrice, data: TpslData ->
-            NewDealTpslDialogArgs(
-                isCall, amount, asset!!.type, TpslChangeSource.RIGHT_PANEL, asset.leverage, asset.assetId,
-                price.value, data.takeProfit?.value, data.stopLoss?.value
-            )
-        }
-            .firstElement()
+        newDealDialogArgs()
             .observeOn(AppSchedulers.ui)
             .subscribeBy(
                 onError = { it.printStackTrace() },
@@ -90,10 +74,30 @@
             .subscribeBy(
                 onError = { },
                 onNext = { (tpsl, currency) ->
-                    primaryValue.value = tpsl.takeProfit?.let { CrossMarginTpslModel.TpslState(it, currency) }
-                    secondaryValue.value = tpsl.stopLoss?.let { CrossMarginTpslModel.TpslState(it, currency) }
+                    primaryState = tpsl.takeProfit?.let { CrossMarginTpslModel.TpslState(it, currency) }
+                    secondaryState = tpsl.stopLoss?.let { CrossMarginTpslModel.TpslState(it, currency) }
                 }
             )
             .autoDispose()
     }
+
+    /**
+     * firstElement makes each click build its args from a single combined snapshot and then
+     * unsubscribe. A null repo.asset makes the combiner throw, which reaches the subscriber's
+     * onError, so no dialog opens.
+     */
+    private fun newDealDialogArgs(): Maybe<NewDealTpslDialogArgs> {
+        val asset = repo.asset
+        return Flowables.combineLatest(
+            repo.amount(),
+            pendingRepo.pendingPrice(),
+            tpslRepo.tpslData()
+        ) { amount: Double, price: PendingPrice, data: TpslData ->
+            NewDealTpslDialogArgs(
+                isCall, amount, asset!!.type, TpslChangeSource.RIGHT_PANEL, asset.leverage, asset.assetId,
+                price.value, data.takeProfit?.value, data.stopLoss?.value
+            )
+        }
+            .firstElement()
+    }
 }
